Feedback identifies who is being rated and carries the rating token, but it has no room for the answer the user is composing. When the rating screen is rebuilt from its parcelled Feedback, a chosen score and typed comment cannot come back with it. Let Feedback hold an unfinished score and comment, tell whether there is one, discard it on request, and carry it through parcelling. It must be dropped once the sender, session, agent or bot/agent flag really changes, but survive a new token. Negative scores should be refused. The JSON must stay as it is.

Feedback today is a description of a rating that is about to happen. Its header comment lists a sender id, a session id, an agent id, an is_agent flag and a rating token, and that is all it holds. Nothing in it says what the user has answered so far. The class is Parcelable precisely so it can travel in a Bundle or Intent, and those are also the vehicles Android uses to bring a screen back, so the one object that survives the trip is silent about the part the user typed.

I know that the chat activity builds a Feedback with the five-argument constructor and that the rating dialog is created from one, then picks the bot or the agent request by the flag. The dialog probably keeps the stars and the comment only in its widgets. Whether some of that is restored by the view system still has to be checked, but relying on it ties the answer to view ids and gives no link between the answer and the conversation it belongs to.

That link is why I want the draft in this class and not in a second Parcelable next to it. A score is meaningful only for a particular sender, session and bot or agent. If the draft lived elsewhere, every holder would have to remember to compare identifiers before reusing it. Here the setters already see every such change, so the rule can sit in one place.

The draft is two fields, a whole-number score and a comment, with a named value of 0 meaning that no score has been picked. I choose an int over a nullable Integer because it follows how senderId is kept, and a caller reading the score never has to deal with null. If the dialog turns out to offer half steps, the type would need another look; I assume whole scores, which is probably what the rating calls expect.

The JSON side needs care. The existing fields are mapped with SerializedName and Expose, and the server may depend on exactly those keys. I mark both new fields transient, which Gson skips by default for reading and writing alike. They also carry no Expose annotation, so a Gson instance configured to honour only exposed fields leaves them out as well. The five existing keys remain untouched.

For the parcel I append the two values after tokenRating, on both sides and in the same order. The read side is positional, so putting them at the end keeps the first five reads exactly where they are. I stay with writeValue and readValue because the neighbouring lines use them, and a null comment passes through that pair without special handling. The score is boxed from a primitive on writing, so unboxing it on reading is as safe as it already is for senderId and agent. A parcel is meant for transport and not for storage, so two more values at its end break no saved file.

Take a Feedback with sender 42, session "s-1", agent id "a-7", the flag true and token "t", where the user has picked 4 and typed "quick help". Under the present lines there is nowhere to put the 4 or the text, and writeToParcel writes 42, "s-1", "a-7", true and "t". The rebuilt object knows whom to rate and nothing more. Under the new lines the same write continues with 4 and "quick help", and the rebuilt object returns both and reports that it has a draft.

Now let that same object be pointed at another agent with setAgentId("a-9"). At present the setter simply stores the id. If I only added fields, the 4 meant for "a-7" would sit there ready to be sent for "a-9", which is worse than losing it. With the new lines the setter sees that "a-7" and "a-9" differ, clears the draft and then stores the id, so the score is 0 again and the comment null. Calling setAgentId("a-7") instead finds equal values and keeps the draft.

The comparison matters because refreshing an object with identical values is ordinary, and wiping the answer on each such call would bring back the very loss I am trying to prevent. The string ids can be null, since the no-arg constructor leaves them that way, so I use TextUtils.equals, which treats two nulls as equal and a null and a text as different. A change from null to "s-1" therefore clears the draft, which is harmless when there is none and right when there is.

The flag gets the same treatment, because switching it turns a rating of the bot into a rating of a person. The sender id does too, since the answer belongs to the user who gave it. The agent id clears the draft even when the flag says bot, although the bot request does not send that id. I accept this strictness: one rule for every identifier is easier to rely on than one that depends on the current flag. The rating token is different. It is what authorises the request and not part of what is rated, so setTokenRating stays a plain assignment and a renewed token does not cost the user the text.

Setting the draft takes score and comment together, so a half-updated pair cannot arise between two calls. A negative score is refused with an IllegalArgumentException before anything is stored, which leaves an earlier draft intact. I set no upper limit: nothing in this class states the scale, and inventing one here could reject what the rating control legitimately offers. The dialog knows its own range.

Whether a draft exists is a question of its own, because a score of 0 with some text is still worth restoring, and so is a score of 4 without text. The check therefore accepts either half. An empty comment with no score counts as no draft, so a dialog that saves its untouched fields does not make the object look answered. The comment itself is kept as given, including an empty string, because trimming or replacing it would surprise whoever puts it back into the input.

For existing callers nothing they use today changes. The five-argument constructor keeps its signature and starts without a draft, and the old setters still store exactly what they are given; clearing only touches the new fields. A few comments would become false, though: the header speaks of five values, the no-arg constructor's comment of three strings, and the parcel constructor's comment of two unboxed values. I correct all three, since the read and write order is the thing a later maintainer most needs described truthfully.

Tests should pin a parcel round trip with a full draft, with only a score, with a null comment and with none, and check that the original five values come back as well. They should show that each of the four identifying setters drops the draft on a different value and keeps it on an equal one, that a new token keeps it, and that -1 throws while the previous draft stays. A last test should serialise an object with a draft through Gson and find only the existing keys. Since Parcel and TextUtils are platform classes, these need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds a sender id, a session id, an agent id, an is_agent flag and a rating token, which Gson
- * maps to snake_case keys. The class is Parcelable, so a Feedback can travel inside an Android
- * Bundle or Intent. The parcel constructor reads the five values in exactly the order that
- * writeToParcel writes them.
+ * maps to snake_case keys. Next to them it keeps a draft of the user's answer, a score and a
+ * comment, which stays out of the JSON. The class is Parcelable, so a Feedback can travel inside
+ * an Android Bundle or Intent and takes the draft along. The parcel constructor reads the seven
+ * values in exactly the order that writeToParcel writes them.
  */
 package vn.co.ralvivia.hondacrm.net.model.chat_bot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,15 @@
     @Expose
     private String tokenRating;
 
+    /**
+     * The draft score while the user has not picked one.
+     */
+    public static final int NO_SCORE = 0;
+
+    // The unfinished answer. Both fields are transient so that Gson leaves them out of the JSON.
+    private transient int draftScore = NO_SCORE;
+    private transient String draftComment;
+
     public Feedback(int senderId, String sessionId, String agentId, boolean agent, String tokenRating) {
         this.senderId = senderId;
         this.sessionId = sessionId;
@@ -42,6 +53,9 @@
     }
 
     public void setSenderId(int senderId) {
+        if (this.senderId != senderId) {
+            clearDraft();
+        }
         this.senderId = senderId;
     }
 
@@ -50,6 +64,9 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (!TextUtils.equals(this.sessionId, sessionId)) {
+            clearDraft();
+        }
         this.sessionId = sessionId;
     }
 
@@ -58,6 +75,9 @@
     }
 
     public void setAgentId(String agentId) {
+        if (!TextUtils.equals(this.agentId, agentId)) {
+            clearDraft();
+        }
         this.agentId = agentId;
     }
 
@@ -73,6 +93,9 @@
     }
 
     public void setAgent(boolean agent) {
+        if (this.agent != agent) {
+            clearDraft();
+        }
         this.agent = agent;
     }
 
@@ -85,16 +108,53 @@
     }
 
     /**
-     * The no-arg constructor leaves senderId at 0, agent at false and the three strings null.
+     * Keeps the answer the user has given so far, replacing any earlier draft. The draft belongs to
+     * the current sender, session and agent: changing one of them, or the agent flag, discards it,
+     * while a new rating token does not.
+     *
+     * @param score   the picked score, or NO_SCORE if there is none yet
+     * @param comment the typed comment, may be null
+     */
+    public void setDraft(int score, String comment) {
+        if (score < NO_SCORE) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        this.draftScore = score;
+        this.draftComment = comment;
+    }
+
+    public int getDraftScore() {
+        return draftScore;
+    }
+
+    public String getDraftComment() {
+        return draftComment;
+    }
+
+    /**
+     * A picked score or a non-empty comment is enough to count as a draft.
+     */
+    public boolean hasDraft() {
+        return draftScore != NO_SCORE || !TextUtils.isEmpty(draftComment);
+    }
+
+    public void clearDraft() {
+        draftScore = NO_SCORE;
+        draftComment = null;
+    }
+
+    /**
+     * The no-arg constructor leaves senderId at 0, agent at false, the three mapped strings null
+     * and the draft empty.
      */
     public Feedback() {
     }
 
     /**
      * Reads the values in the same order writeToParcel writes them; reordering either side shifts
-     * every later value. Each readValue returns a boxed value that is cast, and senderId and agent
-     * are also unboxed. A null there would throw NullPointerException, but writeToParcel always
-     * boxes those two from primitives.
+     * every later value. Each readValue returns a boxed value that is cast, and senderId, agent and
+     * draftScore are also unboxed. A null there would throw NullPointerException, but writeToParcel
+     * always boxes those three from primitives.
      */
     protected Feedback(Parcel in) {
         senderId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -102,6 +162,8 @@
         agentId = (String) in.readValue(Feedback.class.getClassLoader());
         agent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         tokenRating = (String) in.readValue(Feedback.class.getClassLoader());
+        draftScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        draftComment = (String) in.readValue(Feedback.class.getClassLoader());
     }
 
     @Override
@@ -111,6 +173,8 @@
         dest.writeValue(agentId);
         dest.writeValue(agent);
         dest.writeValue(tokenRating);
+        dest.writeValue(draftScore);
+        dest.writeValue(draftComment);
     }
 
     @Override
